Let the chat list grow at either end without a full refresh. Today a screen has to change its own list and rebind everything. If it reports only the inserted rows, message rows that are already bound keep the position from their last bind, so a tap opens the wrong message. The adapter should accept a batch of older or newer rows, tell the list exactly what changed, and not show the same date header twice where the batches meet. Taps must report the row's current position, or nothing when the row has none at that moment.

The adapter displays whatever is in messages and offers no way to change that list through the adapter itself. The list is the caller's own object: CommentActivity passes chatMessages and RecentComplainHistoryActivity passes chatItems, each with the activity itself as the click listener. A screen that wants more rows therefore has to edit the list and then choose a notification itself. The safe choice at present is a full refresh, because a narrower notification runs into a problem in the tap handling.

That problem is in onBindViewHolder. For both LeftChatHolder and RightChatHolder it installs a click lambda that captures the position parameter of that particular bind call. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the holder's position internally. The lambda keeps the old number, and onLeftItemClick or onRightItemClick passes it on to the listener.

Take a list with a header "12 May" at 0, message A at 1 and message B at 2. Suppose the caller inserts four older rows at the front and calls notifyItemRangeInserted(0, 4): a header "11 May", a message X, a header "12 May" and a message Y. B now sits at index 6, but its lambda still holds 2. A tap on B reports 2, which is the inserted "12 May" header and not a message at all.

The same example shows a second gap. The older page ends in the day on which the current list begins, so plain concatenation leaves a "12 May" header at 2 and another at 4, with only Y between them. Every screen that loads pages would have to find and remove that duplicate itself. The adapter already knows which rows are headers and what text they show, so it is the natural place for that rule.

I want two entry points, appendMessages for newer rows and prependMessages for older ones. Each changes the shared list in place and sends range notifications. Changing the list in place matters because the calling screens hold a reference to the same ArrayList and probably index into it when onListItemClick arrives. If the adapter kept a copy, reported positions would drift away from the caller's data.

I considered a single method that takes the complete new list and computes the difference with DiffUtil. That needs a reliable identity for each message, and the adapter only relies on the header flag, the side flag and the created text, none of which identifies a message. Growth at the two ends is also the ordinary case for a chat, and there the inserted range is known without any comparison.

Both methods share one question: does the lower list open with a header whose created text equals that of the last header in the upper list? repeatsLastHeader answers it for any pair of lists. Appending asks it with messages as the upper list, and prepending asks it with messages as the lower list. If the lower list is empty or starts with a message, or if the upper list has no header, the answer is false and nothing is dropped.

Which copy goes is decided by the layout. The header that has to survive is the upper one, because it must stand above all messages of that day. Appending therefore skips the first row of the new batch. Prepending removes row 0 of the current list, reports that with notifyItemRemoved(0), and only then inserts the older rows and reports their range. Each notification comes straight after its own list change, so the counts RecyclerView works with agree with the list.

With the example above, prependMessages removes the old "12 May" header and inserts four rows, which gives "11 May", X, "12 May", Y, A, B. B is at index 5. For appending, take the original three rows and a batch of a "12 May" header and a message C: only C is added, and the notification is for one row starting at 3. A batch of a "13 May" header and a message D is added whole, as two rows starting at 3. A batch that contains only the repeated header adds nothing, and the method returns without a notification.

For taps, the position has to be read when the tap happens. I attach one listener when a message holder is created and let it ask the holder for adapterPosition. In the example, a tap on B then reports 5. Rebinding every row after an insertion would also refresh the lambdas, but that is the full refresh this work is meant to avoid. I use adapterPosition because it is available across RecyclerView versions; newer ones mark it as deprecated in favour of bindingAdapterPosition, and for an adapter used on its own both give the same number.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. At present such a tap delivers the number from the last bind, which may point at a different message or past the end of the list. I prefer to drop the tap, since passing NO_POSITION on would make the listener index with -1. This is a change that a caller can notice, although only in that short window.

The left and right click functions do the same thing today: both pass the position and the constant 1. One function can serve both sides, and I keep the 1 so listeners receive the same second argument as before. The null check on clickListener can go, because the constructor parameter is declared non-null. Header rows have no listener now and must not gain one, so the listener is attached only when viewType is not 0.

Attaching at creation has one ordering consequence. Today the listener is set after holder.bind on every bind, so it would override a click handler that the row layout puts on its own root through data binding. The message rows probably have no such handler, but their layouts are worth checking. The holders pass binding.getRoot() to ViewHolder, so itemView is the same view that receives the listener today. The comment on LeftChatHolder, which explains the public binding by the listener in onBindViewHolder, becomes false and needs new wording; I leave binding public in case other code reads it.

Tests should pin down the joins first: equal headers, different headers, a batch without a header, an empty current list and a batch holding only the repeated header, checking both the list contents and the notified ranges. A second group should bind a message row, prepend rows without rebinding it, click it and expect the shifted position. A click on a holder without a position should not reach the listener. Existing screens that construct the adapter and refresh it themselves need no change, because the constructor keeps its parameters and the new methods are optional.

@@ -4,7 +4,9 @@
  * for any other message, and onCreateViewHolder inflates the matching data-bound row for that
  * code. The same list also answers the StickyHeaderCallback, so a StickyHeaderDecoration can find
  * the header that owns any row and fill its own copy of the header layout with that header's
- * created text. Taps on message rows go to the ItemClickListener2 with the row position.
+ * created text. Taps on message rows go to the ItemClickListener2 with the position the row has at
+ * the time of the tap. appendMessages and prependMessages grow the list at its two ends and notify
+ * only the rows that changed.
  */
 package app.adapter
 
@@ -23,6 +25,10 @@
 import app.model.ChatMessageModel
 import com.greensolar.app.R
 
+/**
+ * messages is the caller's own list, not a copy. appendMessages and prependMessages change it in
+ * place, so a position given to the click listener is always an index into that same list.
+ */
 class ChatMessageAdapter(private val messages: ArrayList<ChatMessageModel>, private val clickListener: ItemClickListener2) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderCallback {
     override fun isHeader(position: Int): Boolean {
         return messages[position].isHeader
@@ -60,6 +66,42 @@
         return this.messages.size
     }
 
+    /**
+     * Adds newer rows below the current ones. A leading header in newer is left out when the last
+     * header already in the list has the same created text. Call it on the main thread.
+     */
+    fun appendMessages(newer: List<ChatMessageModel>) {
+        val rows = if (repeatsLastHeader(messages, newer)) newer.drop(1) else newer
+        if (rows.isEmpty()) return
+        val start = messages.size
+        messages.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Adds older rows above the current ones. The current first header is removed when the last
+     * header in older has the same created text. Call it on the main thread.
+     */
+    fun prependMessages(older: List<ChatMessageModel>) {
+        if (older.isEmpty()) return
+        if (repeatsLastHeader(older, messages)) {
+            // The header in older has to stay, because it stands above that day's older messages.
+            messages.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        messages.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
+    }
+
+    // True when lower opens with a header that has the same text as the last header in upper, so
+    // joining the two lists would show that header twice
+    private fun repeatsLastHeader(upper: List<ChatMessageModel>, lower: List<ChatMessageModel>): Boolean {
+        val first = lower.firstOrNull() ?: return false
+        if (!first.isHeader) return false
+        val last = upper.lastOrNull { it.isHeader } ?: return false
+        return last.created == first.created
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The header flag wins over side: an entry with isHeader true gives 0 whatever
         // isLeftMessage holds, and a non-header with isLeftMessage false gives 2.
@@ -71,26 +113,15 @@
         // is bound.
         if (holder is LeftChatHolder) {
             holder.bind(messages[position])
-            // The click lambda keeps the position passed to this bind call.
-            holder.binding.root.setOnClickListener { v: View? ->
-                this.onLeftItemClick(
-                    position, v
-                )
-            }
         } else if (holder is RightChatHolder) {
             holder.bind(messages[position])
-            holder.binding.root.setOnClickListener { v: View? ->
-                this.onRightItemClick(
-                    position, v
-                )
-            }
         } else if (holder is HeaderHolder) {
             holder.bindDate(messages[position].created)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
             HeaderHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -116,17 +147,20 @@
                 false
             )
         )
+        // Header rows take no taps. Message rows get one listener for the life of the holder.
+        if (viewType != 0) {
+            holder.itemView.setOnClickListener { this.onMessageClick(holder) }
+        }
+        return holder
     }
 
-    private fun onLeftItemClick(position: Int, v: View?) {
-        if (this.clickListener != null) this.clickListener.onListItemClick(
-            position,
-            1
-        )
-    }
-
-    private fun onRightItemClick(position: Int, v: View?) {
-        if (this.clickListener != null) this.clickListener.onListItemClick(
+    private fun onMessageClick(holder: RecyclerView.ViewHolder) {
+        // Read at tap time, because rows inserted or removed above shift this row without a new
+        // bind call. A row that is being removed, or that waits for the layout after a full
+        // refresh, has no position and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        this.clickListener.onListItemClick(
             position,
             1
         )
@@ -143,7 +177,7 @@
     }
 
     /**
-     * binding is public so onBindViewHolder can attach the click listener to its root view.
+     * itemView is the root view of binding; onCreateViewHolder attaches the click listener to it.
      */
     class LeftChatHolder(val binding: RowChatItemLeftBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(message: ChatMessageModel) {
